The buddy list reply carries each buddy's age, picture and sex, but the parser throws all of that away and keeps only nickname, phone, state and busy flag. Screens that want to show a buddy's avatar or profile have to ask the server again or do without. Callers should be able to ask for these profile details to be kept with each buddy. Callers that don't ask must get exactly the four entries they get today. A reply that lacks some profile detail must still parse as it does now, not turn into an error.

Today DecodeJSON walks the Customers array and builds one HashMap per buddy. It fills that map with exactly four entries, using the tags at indices 6, 7, 10 and 13 of JSON_CUSTOMERS_TAG: Nickname, Phone, State and isBusy. The same tag table also lists Age at index 0, Img at index 5 and Sex at index 9. So the reply format is known to carry these profile fields, but the parser never copies them. The header comment and the comment above the tag arrays both say plainly that only the four fields are kept.

I don't want to simply add three more puts to the loop. The existing puts use getString, which throws JSONException when a key is absent. If a server sends a buddy without, say, an Img entry, the catch block then runs. Because errCode is empty in a good reply, that path sets MSG_GET_BUDDYS_ERROR and the final check is skipped. The loop has also stopped partway, so later buddies are dropped. A reply that parses cleanly today could lose buddies. The profile fields therefore have to be read with optString and a fallback of "", which never throws. They stay outside the mandatory set.

I also want the old shape to stay the default. IwmApiManger creates the object with the no-argument constructor and holds it in a static field. Code downstream probably iterates these maps or checks their size, so three extra keys appearing for everyone could surprise it. I'll make keeping the profile an option that is off by default. The no-argument constructor delegates to a new constructor that takes a boolean, passing false. The new constructor stores the flag and then loads phone and Guid from shared preferences exactly as before. Because the manager keeps a single long-lived instance, a constructor argument alone is not enough for it. I'll add a setter and a matching getter so the flag can be switched on an existing instance before the next DecodeJSON call.

The indices of the optional fields go into a small static int array next to the tag tables, holding 0, 5 and 9. The loop then applies one optString put per index whenever the flag is set. This follows the file's existing habit of addressing tags by index into JSON_CUSTOMERS_TAG. It also keeps the profile set in one place if it grows later. I considered reading the fields with has() and leaving the key out when it is absent. But then a caller that turned the option on would still have to test every key. Always storing the key, with "" when the reply lacks it, gives those callers a fixed seven-key shape.

There is an org.json quirk here. A field sent as JSON null comes back from optString as the text "null" rather than the fallback. That matches what getString already does for the mandatory fields, so profile values behave no differently. I won't special-case it.

Nothing about the request changes. PackageBody still sends Phone and Guid. The errCode, errMsg and Customers reads still happen before the list is cleared, so the comment about a malformed reply leaving the previous list in place stays accurate. optString cannot throw, so the remark that a failure inside the loop keeps earlier buddies is still true and such a failure is never caused by the profile fields. The result codes are untouched. Example: errCode "0004" with no Customers array still yields MSG_AUTH_FAILED whatever the flag says.

Here is a concrete case. Take a reply with errCode "" and errMsg "", and one customer: Nickname "A", Phone "100", State "1", isBusy "0", Img "a.png", Age "20", and no Sex. Under the present lines, and under the new lines with the flag off, the single map holds Nickname "A", Phone "100", State "1" and isBusy "0". The result is MSG_GET_BUDDYS_SUCCESS. With the flag on, the map additionally holds Age "20", Img "a.png" and Sex "". The result is still MSG_GET_BUDDYS_SUCCESS, because the missing Sex triggers no exception.

A second case is a customer lacking Phone while the flag is on. The mandatory getString still throws, exactly as today, and the buddies added before it are kept. The optional reads do not change that behaviour.

The comments need updating where they describe the map. The header comment must say the profile fields are kept only on request. The comment above the tag arrays must mention customer tags 0, 5 and 9 as the optional ones. The loop gets a short comment explaining why optString is used there and getString elsewhere.

A test should pin down three things. With the default constructor, each map has exactly four keys even when the reply carries Img, Age and Sex. With the option on, the three extra keys are present and hold the reply's values. With the option on and one profile field missing, the key holds "", every buddy is still added and the success code is returned. It is also worth checking that flipping the setter on a reused instance changes only the next decode, since the list is rebuilt each time DecodeJSON clears it.

@@ -2,7 +2,9 @@
  * Requests the user's buddy list and parses the reply. The constructor loads the stored phone and
  * Guid from shared preferences, PackageBody sends them, and DecodeJSON fills the customer list and
  * error fields that the getters return. Each buddy is kept as a map holding only Nickname, Phone,
- * State and isBusy.
+ * State and isBusy, unless the caller asks to keep the buddy profile as well, in which case Age,
+ * Img and Sex are added too. Profile fields are optional in the reply and are stored as "" when
+ * absent, so they never turn a good reply into an error.
  */
 package com.dorbeza.wellaBexMsg.Manager;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * The tag arrays are read by index. PackageBody uses 1 for Phone and 0 for Guid, and
-	 * DecodeJSON uses response tags 1 to 3 and customer tags 6, 7, 10 and 13.
+	 * DecodeJSON uses response tags 1 to 3 and customer tags 6, 7, 10 and 13. When the profile is
+	 * kept it also reads the optional customer tags listed in JSON_PROFILE_TAG_IDX (0, 5 and 9).
 	 */
 	private static String[] JSON_REQ_TAG = {
 		"Guid", "Phone"
@@ -34,6 +37,14 @@
 		"Age", "AppId", "ClientID", "DeviceId","Guid", "Img", "Nickname", "Phone", "ServiceId", "Sex", "State", "errCode", "errMsg" ,"isBusy"
 	};
 	
+	/**
+	 * Indices into JSON_CUSTOMERS_TAG of the profile fields kept when requested: Age, Img and Sex.
+	 */
+	private static int[] JSON_PROFILE_TAG_IDX = {
+		0, 5, 9
+	};
+	
+	private boolean m_bKeepProfile = false;
 	private String m_cCustomerd_iwm_TypeA_Phone = "";
 	private String m_dcCustomer_iwm_TypeA_Guid = "";
 	private ArrayList<HashMap<String,String>> m_Customers = new ArrayList<HashMap<String,String>>();
@@ -41,6 +52,14 @@
 	private String m_strErrMsg = "";
 	
 	public IwmGETBUDDY(){
+		this(false);
+	}
+	
+	/**
+	 * @param bKeepProfile true to also keep Age, Img and Sex in each buddy map.
+	 */
+	public IwmGETBUDDY(boolean bKeepProfile){
+      m_bKeepProfile = bKeepProfile;
       SharedPreferences setting = IwmAppInfo.getInfo().getSharedPreferences();
       m_cCustomerd_iwm_TypeA_Phone = setting.getString(IwmDefine.PHONE, "");
       m_dcCustomer_iwm_TypeA_Guid = setting.getString(IwmDefine.GUID, "");
@@ -56,6 +75,17 @@
 	
 	public ArrayList<HashMap<String,String>> GetCustomers(){
 		return m_Customers;
+	}
+	
+	/**
+	 * Takes effect on the next DecodeJSON call; the current list is left as it is.
+	 */
+	public void SetKeepProfile(boolean bKeepProfile){
+		m_bKeepProfile = bKeepProfile;
+	}
+	
+	public boolean IsKeepProfile(){
+		return m_bKeepProfile;
 	}
     
     public JSONObject PackageBody() {
@@ -97,6 +127,14 @@
 				buddymap.put(JSON_CUSTOMERS_TAG[10], Jbuddys.getString(JSON_CUSTOMERS_TAG[10]));
 				buddymap.put(JSON_CUSTOMERS_TAG[13], Jbuddys.getString(JSON_CUSTOMERS_TAG[13]));
 
+				// Profile fields are optional: optString never throws, so a missing one is stored
+				// as "" instead of cutting the list short the way a missing mandatory field does.
+				if(m_bKeepProfile) {
+					for(int nTag : JSON_PROFILE_TAG_IDX) {
+						buddymap.put(JSON_CUSTOMERS_TAG[nTag], Jbuddys.optString(JSON_CUSTOMERS_TAG[nTag], ""));
+					}
+				}
+
 				m_Customers.add(buddymap);
 
 			}
